The LED screen's switches do not reliably mirror the device. Listeners are only attached after a status reply. LED3 gets its listener even when that reply reports failure, while LED1 and LED2 do not. Once listeners exist, any later status refresh that moves a switch sends a set request the user never made. A failed or offline set leaves the switch showing a state the LED is not in. A successful set never updates the stored bitmask. The switches should be usable only after a good status read. Only user taps should send requests. A switch should return to the real state when a change does not go through.

Today the switches get their behaviour from the status reply, case 38948. That case reads the result and the bitmask, stores the mask in own.ledCtrlBits, and then, only when the result is 0, calls setChecked on LED1 to LED3 and attaches fresh listeners to LED1 and LED2. The LED3 listener is attached after the result check, so a failing status reply still makes LED3 live while LED1 and LED2 stay inert. Before the first reply, all three switches can be flipped without anything being sent, so the screen can show a state the device never saw.

The worse problem comes on the second status reply. onResume registers the activity and calls queryLedStatus on every resume. The comment in case 38948 already admits that listeners are missing only on the first reply. From then on, every setChecked in that case that moves a switch runs the listener attached last time. Take a first reply with mask 6: LED2 and LED3 turn on, and the listeners are attached. The user turns LED1 on, setLed(0, 1) goes out, and the device answers with a nonzero result. The auth-failed toast appears, but the switch stays on. After a pause and resume, the device again reports 6. led1Switch.setChecked(false) now fires the listener, which calls setLed(0, 0), opens a second loading dialog and sends a set request that nobody asked for. Each re-query can echo the shown state back to the device like this.

The set reply, case 38950, has two more gaps. On success it only logs and shows a toast. own.ledCtrlBits keeps the old mask, so the stored record drifts from the device until the next query. On failure the switch keeps the value the user picked. setLed has the same hole when the device is offline: onNetOnline returns false, nothing is sent, and the switch still shows the new state.

I want one owner for the switch state. The listeners are attached once, in initViews, and never replaced. Each listener knows its LED index, and LED1 to LED3 sit in an array in index order, so bit i of the mask belongs to ledSwitches[i]. Moving the switches to match the device goes through a single applyLedBits method. It raises an updatingSwitches flag around its setChecked calls, and the shared listener returns at once while the flag is up. Device-driven moves then never become requests, on the first reply or any later one. The flag is cleared in a finally block, so an exception in one switch cannot leave the listeners muted for good.

The code suggests another option: detach all listeners before setChecked and attach them again afterwards, which is what the present code half does. That creates the listener objects again on every reply and brings back the current asymmetry as soon as one branch forgets a switch. A single flag that every path shares is easier to keep right. I also avoid any library-specific "set without event" call on SwitchButton, because the file only uses setChecked and the listener interface, and the flag works with both.

The switches start disabled in initViews and are enabled only when a status reply with result 0 arrives for this screen's device. Enabling also needs the did check. The handler receives replies for every device the manager reports, and the login and offline cases already compare against HomebaseLedLightActivity.did before showing toasts. The status and set cases never did, so a reply for another device could move this screen's switches. After the change, the bitmask is still stored on whichever record the reply belongs to, even when the result is nonzero, as today. The switches follow it only when the id matches.

To handle a set reply, I need to know what was asked for. The ledState field was written by the listeners and read only by one log line, so I replace it with pendingLedIndex and pendingLedStatus. setLed records them after the online check passes, just before the request goes out. On result 0 for this device, the pending bit is set or cleared in own.ledCtrlBits. Turning LED1 on over a mask of 6 then stores 7, and turning LED3 off over 7 stores 3. On a nonzero result, applyLedBits(own.ledCtrlBits) puts the switch back to the last confirmed state without sending anything, so the earlier example now ends with LED1 off again and the failure toast. The log line reports the pending status where it used to report ledState. The toasts stay as they are, including being shown regardless of the id, because changing that is outside this task.

When setLed finds the device offline, it now reverts the switches from netMate.ledCtrlBits before it returns. netMate comes from findNetByID(did) in onCreate, and the handler's own record comes from the same lookup, so they are probably the same object. That needs checking in OWN, but even a stale copy only holds a mask from an earlier reply. netMate can be null for an unknown id, so the revert is guarded. In that case onNetOnline presumably reports offline and the switches stay disabled anyway, because no status reply will ever match a missing record.

Connection loss needs handling too. In case 0, when the id is this screen's device, a pending set will never get its reply. So the pending pair is cleared and the switches are locked again next to the existing offline toast. A switch the user just flipped may now show the unconfirmed value, but it cannot be touched until fresh state arrives. Case 16 is where fresh state can come from after a reconnect: the login succeeds, online becomes 2, and for this device the toast is shown. I add a queryLedStatus call there. Its reply re-enables the switches and corrects them through applyLedBits. The handler dismisses the previous loading dialog before the switch statement, so the dialog that queryLedStatus opens is the only one up. onNetOnline should see the record as online at that point, because online was just set.

The case 38948 comment about the first reply is no longer true and goes away. The new comment states that the switches move without sending anything and become usable only after a successful reply for this device. The field comment on the pending values explains that -1 means nothing is outstanding. The offline-guard comment in setLed mentions the revert. The comment on queryLedStatus still holds, because the loading dialog still lasts until the next handled message.

The screen's contract with callers does not change. The static hostName and did fields and the extras keys stay as they are, so an intent built by the settings screen opens the same activity with the same data, and the row test that opens it still reaches the same class. The request types 38947 and 38949 and their payloads stay as they were, as does the stored ledCtrlBits field, so nothing the device or saved records rely on moves.

A test should pin down several things. With listeners attached, a second status reply with a different mask updates the switches but sends no 38949 command. A status reply with a nonzero result leaves all three switches disabled. A reply for a different did moves nothing. A successful set over mask 6 with index 0 and status 1 leaves ledCtrlBits at 7. A failed set returns the switch to the stored mask without a further request. An offline event for this device disables the switches, and the login reply that follows sends a fresh status query.

@@ -49,15 +49,25 @@
     public static String hostName;
     public static String did;
     /**
-     * Last value requested by a switch listener, 1 for on and 0 for off. It is read only by the
-     * log line in the set-response case.
-     */
-    private int ledState;
+     * LED index and status of the set request that is waiting for its reply, or -1 when none is
+     * pending. The set-response case uses them to update the stored bitmask or to undo the switch.
+     */
+    private int pendingLedIndex = -1;
+    private int pendingLedStatus = -1;
+    /**
+     * True while the switches are being moved to match the device, so that the listeners do not
+     * send those changes back as set requests.
+     */
+    private boolean updatingSwitches = false;
     private TextView nameView;
     private TextView titleView;
     private SwitchButton led1Switch;
     private SwitchButton led2Switch;
     private SwitchButton led3Switch;
+    /**
+     * The three switches in LED index order, so the switch at index i drives bit i of the mask.
+     */
+    private SwitchButton[] ledSwitches;
     private NetMate netMate;
     private IpCamManager ipCamManager = null;
     private CountdownDialog loadingDialog = null;
@@ -115,6 +125,11 @@
                             loadingDialog = null;
                         }
                         IoCtrl.showToast(HomebaseLedLightActivity.this, getString(R.string.offline));
+                        // The switches stay locked until a fresh status reply arrives, and a set
+                        // request still waiting for its reply is dropped.
+                        pendingLedIndex = -1;
+                        pendingLedStatus = -1;
+                        setLedSwitchesEnabled(false);
                     }
                     break;
 
@@ -152,6 +167,9 @@
 
                         if (did.equals(HomebaseLedLightActivity.did)) {
                             IoCtrl.showToast(HomebaseLedLightActivity.this, getString(R.string.auth_success));
+                            // Reads the LED state again after a reconnect so the switches match
+                            // the device and become usable.
+                            queryLedStatus();
                         }
                     } else {
                         if (loadingDialog != null) {
@@ -184,81 +202,42 @@
                     int nststus = ByteUtils.readIntAt(buffer, 4);
                     own.ledCtrlBits = nststus;
                     Log.e("aaaaa", "nResult=" + nResult2 + "---nststus=" + nststus);
-                    if (nResult2 == 0) {
-                        // Bits 0, 1 and 2 map to switches 1, 2 and 3. For example, a mask of 6
-                        // leaves LED1 off and turns LED2 and LED3 on. On the first reply no
-                        // listeners are attached yet, so these setChecked calls send nothing to
-                        // the device.
-                        if ((own.ledCtrlBits & 0x01) == 1) {
-                            led1Switch.setChecked(true);
-                        } else {
-                            led1Switch.setChecked(false);
-                        }
-                        if ((own.ledCtrlBits & 0x02) == 2) {
-                            led2Switch.setChecked(true);
-                        } else {
-                            led2Switch.setChecked(false);
-                        }
-                        if ((own.ledCtrlBits & 0x04) == 4) {
-                            led3Switch.setChecked(true);
-                        } else {
-                            led3Switch.setChecked(false);
-                        }
-                        // Switch 1 controls LED index 0. Checking it sends status 1 and unchecking
-                        // it sends 0.
-                        led1Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                if (isChecked) {
-                                    ledState = 1;
-                                    setLed(0, 1);
-                                } else {
-                                    setLed(0, 0);
-                                    ledState = 0;
-                                }
+                    // Bits 0, 1 and 2 map to switches 1, 2 and 3. For example, a mask of 6
+                    // leaves LED1 off and turns LED2 and LED3 on. The switches move without
+                    // sending anything back to the device, and they become usable only after a
+                    // successful reply for this screen's device.
+                    if (nResult2 == 0 && did.equals(HomebaseLedLightActivity.did)) {
+                        applyLedBits(own.ledCtrlBits);
+                        setLedSwitchesEnabled(true);
+                    }
+                    break;
+
+                case 38950:
+                    // Reply to a set request: result 0 records the requested state in the stored
+                    // bitmask and shows a success toast. Anything else puts the switches back to
+                    // the last known state and shows the auth-failed toast.
+                    int nResult3 = ByteUtils.readIntAt(buffer, 0);
+                    boolean isOwnDevice = did.equals(HomebaseLedLightActivity.did);
+                    if (nResult3 == 0) {
+                        Log.e("aaaaa", "Led设置nResult=" + nResult3 + "--->>setled=" + pendingLedStatus);
+                        if (isOwnDevice && pendingLedIndex >= 0) {
+                            int ledBit = 1 << pendingLedIndex;
+                            if (pendingLedStatus == 1) {
+                                own.ledCtrlBits |= ledBit;
+                            } else {
+                                own.ledCtrlBits &= ~ledBit;
                             }
-                        });
-
-                        // Switch 2 controls LED index 1.
-                        led2Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                if (isChecked) {
-                                    ledState = 1;
-                                    setLed(1, 1);
-                                } else {
-                                    setLed(1, 0);
-                                    ledState = 0;
-                                }
-                            }
-                        });
-                    }
-
-                    // Switch 3 controls LED index 2. This listener is attached outside the result
-                    // check.
-                    led3Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                ledState = 1;
-                                setLed(2, 1);
-                            } else {
-                                setLed(2, 0);
-                                ledState = 0;
-                            }
-                        }
-                    });
-                    break;
-
-                case 38950:
-                    // Reply to a set request: result 0 shows a success toast, and anything else
-                    // shows the auth-failed toast.
-                    int nResult3 = ByteUtils.readIntAt(buffer, 0);
-                    if (nResult3 == 0) {
-                        Log.e("aaaaa", "Led设置nResult=" + nResult3 + "--->>setled=" + ledState);
+                        }
                         IoCtrl.showToast(HomebaseLedLightActivity.this, getString(R.string.action_success));
                     } else {
+                        if (isOwnDevice) {
+                            applyLedBits(own.ledCtrlBits);
+                        }
                         IoCtrl.showToast(HomebaseLedLightActivity.this, getString(R.string.auth_failed));
+                    }
+                    if (isOwnDevice) {
+                        pendingLedIndex = -1;
+                        pendingLedStatus = -1;
                     }
                     break;
 
@@ -285,6 +264,26 @@
         byte[] data = IoCtrl.LedStatusReq.build(0);
         CMD_Head cmd_head = new CMD_Head(did, 0, 38947, data);
         ipCamManager.sendCmd(cmd_head);
+    }
+
+    /**
+     * Moves the three switches to match the LED bitmask without sending set requests.
+     */
+    private void applyLedBits(int bits) {
+        updatingSwitches = true;
+        try {
+            for (int i = 0; i < ledSwitches.length; i++) {
+                ledSwitches[i].setChecked((bits & (1 << i)) != 0);
+            }
+        } finally {
+            updatingSwitches = false;
+        }
+    }
+
+    private void setLedSwitchesEnabled(boolean enabled) {
+        for (SwitchButton ledSwitch : ledSwitches) {
+            ledSwitch.setEnabled(enabled);
+        }
     }
 
     /**
@@ -308,16 +307,40 @@
         led3Switch = findViewById(R.id.switch_led3);
         led2Switch = findViewById(R.id.switch_led2);
         nameView = findViewById(R.id._name);
+
+        // Each switch controls the LED with its index. Checking it sends status 1 and unchecking
+        // it sends 0. Changes made by applyLedBits are ignored, and the switches stay disabled
+        // until the first successful status reply.
+        ledSwitches = new SwitchButton[]{led1Switch, led2Switch, led3Switch};
+        for (int i = 0; i < ledSwitches.length; i++) {
+            final int ledIndex = i;
+            ledSwitches[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (updatingSwitches) {
+                        return;
+                    }
+                    setLed(ledIndex, isChecked ? 1 : 0);
+                }
+            });
+        }
+        setLedSwitchesEnabled(false);
     }
 
     /**
      * 设置LED
      */
     private void setLed(int ledIndex, int ledStatus) {
-        // Same offline guard and loading dialog as queryLedStatus.
+        // Same offline guard and loading dialog as queryLedStatus. When the device is offline
+        // nothing is sent, so the switches go back to the last known state.
         if (!OWN.own().onNetOnline(this, netMate)) {
+            if (netMate != null) {
+                applyLedBits(netMate.ledCtrlBits);
+            }
             return;
         }
+        pendingLedIndex = ledIndex;
+        pendingLedStatus = ledStatus;
         loadingDialog = new CountdownDialog(this, getString(R.string.tips_loading), false);
 
         loadingDialog.show();
